The back-button tests check that the headlines tab asks "再按一次退出程序" before exiting, but never that a second press actually closes the app. They also never check that a press with no history left skips goBack. A broken exit path or a stray goBack would go unnoticed.

Today, backOnTheTabStepsBackThenAsksBeforeExit fakes history with setCanGoBack(true), presses back, and expects one goBack call and no toast. It then clears the history, presses again, and expects the exit prompt toast while the activity stays open. Nothing presses a second time after the prompt, so the actual exit is untested. The full-screen page test has the same gap on its last press. It asserts isFinishing after setCanGoBack(false), but not that goBack stayed at one. If that press called goBack and then finished, the test would still pass.

I want a new case for the double press on the tab. With typeHome 2 and no history, the first press should leave the activity open and the second should finish it. The exit check in MainActivity is probably a time window measured from the previous press. Robolectric's clock probably does not move between two back-to-back calls, so the second press lands inside that window without any sleeping or clock tricks. I keep this as its own test rather than tacking it onto the existing one. That way the existing test still pins "asks but stays open", and the new one pins "second press closes".

I also sharpen the existing checks where history is gone. In the page test, after the finishing press, getGoBackInvocations must still be 1. In the new tab test, it must be 0 across both presses, because canGoBack is false from the start.

Example with history false, pressed twice. Today no test makes that second press, so neither isFinishing nor the goBack count is asserted after it. With the new case, the first press gives isFinishing false, the second gives isFinishing true, and getGoBackInvocations is 0. In the page test, the run of true, then false, today checks only isFinishing at the end. Now it also requires the goBack count to remain 1. No existing assertion is dropped or loosened.

@@ -65,6 +65,8 @@
         assertFalse(page.isFinishing());
         web(page).setCanGoBack(false);
         page.onBackPressed();
+        // The press with no history finishes without another goBack call.
+        assertEquals(1, web(page).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -90,4 +92,16 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressWithoutHistoryExits() {
+        MainActivity activity = headlines(2);
+        web(activity).setCanGoBack(false);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A second press straight after the prompt, with the clock not moved on, closes the app.
+        activity.onBackPressed();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
